The channel list gives no hint of which channel is on air. Every row is drawn the same way, so a viewer who comes back to the list has to remember what they were watching and hunt for it.

Let the hosting screen tell the list which channel is playing, and make that row stand out. The mark should move when the channel changes and disappear when the screen says nothing is playing. Moving it must not reload logos or rebuild rows. Picking a row should not mark it by itself, and screens that never use this should look as they do now.

A row today is bound from its channel alone: `onBindViewHolder` takes the item at the position, puts `c.name` into the title and hands `c.logo` to Glide. The adapter's only link to its host is the optional `OnChannelSelect` listener, and that runs outward: the adapter reports a choice and keeps nothing. So there is no state from which a row could be drawn as the one on air, and no way for a host to supply it.

I want a single inbound call, `setPlaying(Channel)`, with null meaning that nothing is on. The tempting shortcut is to mark the row at the moment it reports a selection, but choosing a channel is not the same as playing it. The host may refuse the choice, the stream may fail, or playback may start from somewhere other than this list. The host knows what is really on, so it should say so. That also keeps the feature opt-in: with no call, `playing` stays null and no channel equals it.

What to remember matters too. A stored position would be cheap, but `items` is the very list the constructor was given, so a host can reorder it and a saved index would then point at another channel. Keeping the `Channel` and comparing at bind time lets the mark follow the channel once the host announces the reorder. I compare with `equals` rather than by reference: if `Channel` defines equality, a copy that has travelled between screens still matches, and if it does not, the comparison falls back to identity. I still have to check which of the two holds, because in the second case the host must pass the same object that is in the list.

For the look, I use two signals. The row goes into the activated state, which a background or colour selector can pick up later, and the title turns bold so that something shows even if the row layout has no such selector. I avoid the selected state because it passes down to the children and can start a marquee on a text view. Bold needs care when it is undone: the title's normal typeface comes from the layout, and I should not guess it. The holder therefore keeps the typeface the title has when it is created, and clearing the mark goes back to that. If the layout already uses a bold face, only the activated state will tell the rows apart, so that deserves a look on a device.

Refreshing is the delicate part. A plain `notifyItemChanged(i)` would run the full bind, including another Glide load, and the default item animator may cross-fade between two holders, which can take focus off the row the viewer is standing on. With a payload, the default animator reuses the same holder, and the three-argument `onBindViewHolder` can update the mark alone. I only take that short path when every payload is my own `MARK_ONLY` object. An empty list, or a payload some host sends for its own reasons, still goes to `super` and so to the full bind, as happens now.

Take a list of News, Sport and Film. Under the present lines all three titles keep the layout's typeface whatever is playing. After `setPlaying` with Sport, row 1 alone is notified; its holder becomes activated and its title bold, while rows 0 and 2 are not rebound. A later call with Film notifies row 1 and then row 2: Sport returns to its plain face and Film turns bold. Calling with null then clears row 2 and leaves nothing marked.

Recycling is the classic trap here, since a holder that showed the marked channel will later show another. The full bind therefore also applies the mark, in both directions. The helper returns early when the row's activated state already agrees, so a fresh row in a host that never calls `setPlaying` does not have its typeface touched at all. A channel that is not in the list simply matches no row, and one that appears twice has both rows marked.

Elsewhere in the program, `AdapterClickRouter` and `ItemKeyListener` pass this adapter together with a `Channel` to `relayClick` and `relayKey`. Marking has no part in either path, and the constructor and `setOnChannelSelect` keep their signatures, so those callers need nothing new. The comment at the top of the class should mention the mark, since it sums up what a row shows.

A test should pin down that `setPlaying` notifies just the old and the new row, both with a payload, and that a repeat call with the same object notifies none. It should also bind one holder to the playing channel and then to another, checking that the activated state and the typeface both revert, and confirm that a foreign payload still sets the title.

@@ -1,11 +1,13 @@
 /*
  * Lists channels as rows of name and logo and reports the chosen one to an optional
  * OnChannelSelect listener. A tap or a DPAD-center or Enter key press selects the row. A focused
- * row grows to 112% over 180 ms and shrinks back when focus leaves.
+ * row grows to 112% over 180 ms and shrinks back when focus leaves. The channel passed to
+ * setPlaying, if any, is marked with a bold name and an activated row.
  */
 package com.jalteto.playz;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
      * May stay null; selections are then ignored, though the key press is still consumed.
      */
     private OnChannelSelect listener;
+    /**
+     * Change payload asking for the playing mark of a row to be refreshed and nothing else.
+     */
+    private static final Object MARK_ONLY = new Object();
+    /**
+     * The channel marked as playing, or null when none is.
+     */
+    private Channel playing;
 
     public PlayerAdapter(Context ctx, List<Channel> list) {
         this.context = ctx;
@@ -36,6 +46,25 @@
     }
 
     public void setOnChannelSelect(OnChannelSelect l) { this.listener = l; }
+
+    /**
+     * Marks the given channel as the one playing; null clears the mark. Selecting a row does not
+     * mark it, the host decides. Call on the main thread.
+     */
+    public void setPlaying(Channel c) {
+        if (c == playing) return;
+        Channel previous = playing;
+        playing = c;
+        refreshMark(previous);
+        refreshMark(c);
+    }
+
+    private void refreshMark(Channel c) {
+        if (c == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(c)) notifyItemChanged(i, MARK_ONLY);
+        }
+    }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +76,7 @@
     public void onBindViewHolder(VH h, int pos) {
         Channel c = items.get(pos);
         h.title.setText(c.name);
+        bindMark(h, c);
 
         Glide.with(context).load(c.logo).into(h.logo);
 
@@ -73,14 +103,34 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(VH h, int pos, List<Object> payloads) {
+        // Any other payload, or none, still gets the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object p : payloads) markOnly &= p == MARK_ONLY;
+
+        if (markOnly) bindMark(h, items.get(pos));
+        else super.onBindViewHolder(h, pos, payloads);
+    }
+
+    private void bindMark(VH h, Channel c) {
+        boolean on = c.equals(playing);
+        if (h.itemView.isActivated() == on) return;
+        h.itemView.setActivated(on);
+        h.title.setTypeface(h.plain, on ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override public int getItemCount() { return items.size(); }
 
     public class VH extends RecyclerView.ViewHolder {
         TextView title;
         ImageView logo;
+        // Typeface from the layout, put back when the playing mark is cleared.
+        Typeface plain;
         public VH(View v) {
             super(v);
             title = v.findViewById(R.id.name);
+            plain = title.getTypeface();
             logo  = v.findViewById(R.id.logo);
         }
     }
